Writing a whole page of company jobs with Java serialization throws NotSerializableException, although a single entry can be written. Make a page serializable too, even when its list was set from a sublist view. Such a list may be held as a copy; serializable lists stay shared with the caller.

The class comment admits the gap: the nested entry implements Serializable and the page around it does not. An activity that puts a page wrapped in an ArrayList into an Intent extra or saved state would fail as soon as the platform writes the object, although each job inside it is fine. I know of no screen that does this today, but several employment screens hold a CompanyJobList, so it is an easy trap.

Declaring the interface on the page is the main part, but it is not enough. The field is typed as List, and setCompanyJobDTOList stores whatever it receives. Gson normally fills such a field with an ArrayList, which serializes. A caller who sets jobs.subList(0, 10) on an ArrayList hands over a view that is not Serializable, so the write would still throw, now from inside the list. I therefore have the setter copy a list into a new ArrayList when it is not Serializable itself.

Copying every list would be simpler, but the setter's comment promises that caller and page share one list, and I want to keep that wherever it does no harm. With an ArrayList of three jobs, the setter stores that same instance before and after, and writing the page goes from NotSerializableException to success. With the ten-job sublist, the page holds the view today; afterwards it holds an ArrayList with the same ten entries in the same order, and later changes to the view no longer reach it. The comment has to say so. Null must still be stored as null, because some callers check for it.

I also give the page a fixed serialVersionUID, so that adding a method later does not invalidate written data. Gson skips static fields by default, so the JSON is unaffected. One case remains: an unmodifiable wrapper around a sublist claims to be Serializable and still fails on writing; I accept that. Tests should round-trip a page set from an ArrayList, one set from a sublist and one with a null list, and check that an ArrayList is still shared.

@@ -10,14 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested entry implements Serializable and this page wrapper does not. Java serialization
- * therefore works for single entries, while writing a whole page object throws
- * NotSerializableException.
+ * Both this page wrapper and the nested entry implement Serializable, so Java serialization works
+ * for a whole page as well as for single entries. The list field has to hold a serializable list
+ * for that, which setCompanyJobDTOList takes care of.
  */
-public class CompanyJobList  {
+public class CompanyJobList implements Serializable {
+
+	private static final long serialVersionUID = 1L;
 
 	/**
 	 * The page counters are Integer and stay null when their keys are missing. Nothing here checks
@@ -64,10 +67,16 @@
 	}
 
 	/**
-	 * Stores the reference given, so the caller and this object share one list.
+	 * Stores the reference given, so the caller and this object share one list. Only a list that
+	 * is not Serializable itself, such as a subList view, is copied, because it would otherwise
+	 * make writing the page fail.
 	 */
 	public void setCompanyJobDTOList(List<CompanyJobDTOListDTO> companyJobDTOList) {
-		this.companyJobDTOList = companyJobDTOList;
+		if (companyJobDTOList == null || companyJobDTOList instanceof Serializable) {
+			this.companyJobDTOList = companyJobDTOList;
+		} else {
+			this.companyJobDTOList = new ArrayList<>(companyJobDTOList);
+		}
 	}
 
 	public void setCurrentPage(Integer currentPage) {
